Posts can contain mail, phone and text-message links, but PostWebViewClient treats them like web pages. Depending on commentInFlight, a tapped tel: link is reloaded in the WebView, passed to the URL listener, or silently blocked. None of these starts a call or a message. Tapping a mailto:, tel:, sms: or smsto: link should open the device's mail, phone or messaging app, whether or not the flag is set, and the URL listener should no longer receive such links. If no app can take the link, the post should stay on screen. All other links must behave as they do now.

The client has two ways to deal with a tapped link, and both assume a web address. According to the class comment, a link is reloaded in the same view with extra headers until the flag is set, and after that taps go to the listener. In the WebResourceRequest overload of shouldOverrideUrlLoading, the flagged branch only checks that the URL is not empty before it calls hostFragment.openUrlListener?.openUrl. The scheme plays no part in that decision, although a WebView has no page to show for tel: or mailto:.

The older String overload is stricter. When commentInFlight is true it returns true straight away, so the link is swallowed and nobody hears about it. Platforms older than API 24 call this overload instead of the request one. If the app still supports them, which the minimum SDK setting has to confirm, a phone link there does nothing at all. Both overloads therefore need the same treatment, and the decision belongs in one private helper that takes the WebView and a Uri.

Take tel:123 as an example. At present, with the flag set, the request overload calls openUrl("tel:123") and returns true, while the String overload returns true and does nothing else. With the new check, both overloads build an ACTION_DIAL intent for tel:123, start it and return true. An https link gives false from the helper, so execution continues into the same commentInFlight check as before. An empty URL has no scheme, so it also gives false and still reaches the final return true.

I put the check ahead of the commentInFlight test, because whether a page has finished loading says nothing about where a phone number should open. Handling it only in the flagged branch would leave the reload path sending tel: to the WebView. The other candidate is the listener behind openUrl, but it is only reached in flagged mode, and the String overload never calls it. PostFragment installs this client on its own web view and passes itself as both constructor arguments, so the listener in question is its own. Whoever supplies that listener should be checked for mail or phone handling, since such links will no longer arrive there.

For the intents I use ACTION_SENDTO with mailto:, sms: and smsto:, and ACTION_DIAL with tel:. ACTION_SENDTO with one of these schemes targets apps that compose messages, and ACTION_DIAL shows the number and leaves placing the call to the user, so it needs no call permission. I keep the list to these four schemes on purpose. Treating every scheme other than http and https as external would also catch things like about: or data:, which the WebView can load itself.

Scheme case needs some care. Uri keeps the scheme as written, and Android matches intent filters case-sensitively, so TEL:123 would miss both my comparison and the dialer. Calling normalizeScheme first turns it into tel:123 and leaves the rest of the URI untouched. I also set FLAG_ACTIVITY_NEW_TASK, because view.context is probably the activity but the helper should not fail if it is some other context.

Some devices have no app for a given link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch, and the helper still returns true, so the post stays where it is. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even though an app exists. Trying the launch and catching that one exception avoids having to declare queries in the manifest.

A test should pin down the started intent for each of the four schemes, with the flag both true and false and through both overloads. It should also check that the listener is not called for them, that TEL:123 behaves like tel:123, and that a missing app leads to true without an exception. A further case should confirm that an https link in flagged mode still reaches openUrl exactly once and starts no intent. Two existing comments stop being accurate, the one on non-empty URLs and the one saying the String overload blocks every navigation, so I correct both and add the new rule to the class comment.

@@ -4,10 +4,13 @@
  * reloaded in the same view with extra headers: cookie and bearer credentials go only to the
  * selected site's own host, and the site's product page is sent as referrer. Once the flag is set,
  * taps are handed to a PostFragment's URL listener, matching Tockify detail URLs are reported as
- * well, and several callbacks stop deferring to the default WebViewClient.
+ * well, and several callbacks stop deferring to the default WebViewClient. Mail, phone and
+ * text-message links are the exception: in both modes they open in the device's own app.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
@@ -66,11 +69,15 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Mail, phone and text-message links leave the WebView whatever the flag says.
+        if (openInContactApp(view, request.url)) {
+            return true
+        }
         if (fragment.commentInFlight) {
             try {
-                // A non-empty URL goes to the host fragment's listener and is not loaded by the
-                // WebView. An empty one falls through to the final return true and is not loaded
-                // either.
+                // Any other non-empty URL goes to the host fragment's listener and is not loaded
+                // by the WebView. An empty one falls through to the final return true and is not
+                // loaded either.
                 if (request.url.toString().isNotEmpty()) {
                     hostFragment.openUrlListener?.openUrl(request.url.toString())
                     return true
@@ -139,6 +146,30 @@
         return true
     }
 
+    /**
+     * Hands a mailto:, tel:, sms: or smsto: link to the device's app for it and returns true. Any
+     * other link is left alone and gives false.
+     */
+    private fun openInContactApp(view: WebView, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        val intent = Intent(action, target)
+        // Needed if the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. It still counts as handled, so the post stays on screen.
+        }
+        return true
+    }
+
     private fun isSiteRequest(request: WebResourceRequest): Boolean {
         val siteHost = Uri.parse(SelectedSiteSingleton.instance.siteUrl ?: "").host
         val requestHost = request.url.host
@@ -159,9 +190,13 @@
     }
 
     /**
-     * Once the flag is set, this older overload blocks every navigation without passing it on.
+     * Mail, phone and text-message links open in the device's own app here too. Once the flag is
+     * set, this older overload blocks every other navigation without passing it on.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (openInContactApp(view, Uri.parse(url))) {
+            return true
+        }
         if (fragment.commentInFlight) {
             return true
         } else {
